The settings loader runs its request on a background thread, and the only way to learn that it has finished is to poll the public text field. A failed request leaves text at "empty", which looks the same as a request that has not started yet. A caller therefore cannot tell "still loading" from "gave up", and has to sleep in a loop until some timeout. Callers should be able to hand in something that is told once, when loading is over, whether the settings were actually read. The current constructor and the polling behaviour must keep working unchanged.

Today the constructor starts an anonymous thread and returns at once. The thread runs the GET, buffers the entity, sets text to "reading", parses line by line, and only at the end stores the whole body in text. Every way out of that thread leaves some trace in text. A null response leaves it at "empty". A failure while building the BufferedHttpEntity or calling getContent returns early with it still at "empty". A read failure leaves it at "reading". Success leaves it holding the body. Nothing tells the outside world that the thread has stopped. That is the gap: text at "empty" means both "not yet" and "never", and a poller has to guess with a timeout.

I want an optional completion callback. I will add a small public nested interface with one method that receives the instance and a boolean saying whether the body was loaded. A second constructor takes the address and such a listener. The existing one-argument constructor delegates to it with null, so code that builds the object today with just the URL compiles and behaves exactly as before. Code that polls text also sees the same values in the same order, because I do not touch how or when text, the flags or the IDs are written.

I also considered adding another volatile field, such as a done flag that callers could poll. That still forces a polling loop, only with a clearer exit condition. The file's own comment on text already treats text as the "written last" signal, so a second signal would overlap with it. A callback removes the loop entirely, and it costs one nullable final field and a tiny private helper that checks for null before calling out. The helper keeps each exit path down to a single call.

The exit paths need care. The two early returns inside the buffering and getContent catches must each report false before returning, since they skip the rest of run. The other three outcomes (null response, read failure, success) all fall through to the end of run. There I read text once into a local and report loaded as true only when it is neither "empty" nor "reading". Because the loop appends a newline after every line, a real body can never equal either literal exactly, so the check only separates the three states. An empty response body yields text "", which counts as loaded. That is right, because the whole body was read, even though nothing was set.

Some examples make this concrete. For a body of "ADMob=yes" followed by "ADMobID=ca-app-7", the present code sets bADMob, sets ADMobID to "ca-app-7", sets text to "ADMob=yes\nADMobID=ca-app-7\n", and then the thread simply ends. Under the new code the same fields get the same values, and afterwards the listener receives the instance and true. If execute throws, the present code prints the stack trace, leaves text at "empty", and ends silently. The new code does the same, then calls the listener with false.

The callback runs on the background thread. I will say so in the interface comment, because on the platform a caller that wants to touch views has to post back to the main thread itself. The listener is called after the last write to text, so whatever it reads from the instance is already final for that run. If the listener itself throws, the exception ends the worker thread. Nothing else is left to do on that thread at that point, so I will not guard against it.

The header comment at the top of the class says callers poll text to know when parsing is done. That stays true, but it now tells only half the story, so I will extend it to mention the optional listener and what its boolean means. The comment about the thread being neither kept nor joined remains accurate.

A test should build the object through the two-argument constructor against a served settings body and wait on a latch that the listener releases. It should assert that loaded is true and that the fields match the body. A second case should point at an unreachable address and assert that the listener fires with false while text is still "empty". A third should check that the one-argument constructor still fills the fields as it does now.

@@ -3,7 +3,8 @@
  * switches and IDs held in public fields. The constructor returns at once. The thread uses the
  * shared client from HttpClientFactory, buffers the response, then reads it line by line, setting
  * a flag for each "Name=yes" line and a value for each "Key=value" line. text moves from "empty"
- * to "reading" to the full body, so callers can poll it to know when parsing is done. Flags are
+ * to "reading" to the full body, so callers can poll it to know when parsing is done, or pass a
+ * listener that is told once the thread finishes, with whether the body was read. Flags are
  * only ever set to true, so a line such as "ADMob=no" leaves the default false.
  */
 package com.meltabex.utils;
@@ -43,12 +44,34 @@
     public String AppnextID = "";
     public String AppnextMoreAppsID = "";
     public boolean beomobi;
+
+    // Told once when the background thread is done, whether or not the settings were read.
+    public interface OnParamsListener {
+        // Called on the background thread, not the caller's; loaded is true only when the
+        // whole body was read and parsed, so text holds it.
+        void onParamsDone(getParamFromWeb params, boolean loaded);
+    }
+
+    // May be null, in which case callers poll text as before.
+    private final OnParamsListener listener;
+
+    private void notifyDone(boolean loaded)
+    {
+        if(listener != null)
+        {
+            listener.onParamsDone(this, loaded);
+        }
+    }
     
 
 	public getParamFromWeb(final String sWebAddress)
 	{
-
-
+		this(sWebAddress, null);
+	}
+
+	public getParamFromWeb(final String sWebAddress, final OnParamsListener onDone)
+	{
+		listener = onDone;
 
 		// The thread is neither kept nor joined; each constructor call starts a fresh request.
 		new Thread(new Runnable() {
@@ -84,6 +107,7 @@
 						buf = new BufferedHttpEntity(entity);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyDone(false);
 						return;
 					}
 
@@ -92,6 +116,7 @@
 						is = buf.getContent();
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyDone(false);
 						return;
 					}
 
@@ -239,6 +264,10 @@
 				    
 			    }
 			    
+			    // Reached with text still "empty" when the request failed, still "reading" when
+			    // reading broke off, or holding the body when parsing finished.
+			    String t = text;
+			    notifyDone(!"empty".equals(t) && !"reading".equals(t));
 			}
 		}).
 
